Paging in the exam list does not really page. Every pull-to-refresh and every load-more asks the server for the whole list again from the first row, ten rows longer each time. So the requests keep growing, and a refresh makes the list longer instead of starting over. A slow reply can also land after a newer one and overwrite it. A list hidden by a refusal never comes back, even after a later successful load.

Wanted behaviour:
- A refresh reloads the first page.
- Load-more fetches only the next page and appends it, without showing an exam twice.
- Only the newest request may change the list.

Today the fragment keeps `start` fixed at 0 and grows `lenght` on every gesture. `onRefresh` and `onLoadMore` both run `lenght = lenght + 10` and then call `loadData()`. `loadData()` passes `start` and `lenght` to `DataProvider.getTestList`, clears `dataBeans` and adds the whole reply. The server already takes a start offset as its second argument, but the fragment never uses it. The result is a window that grows from the top.

For example, the first load asks for start 0 and length 10. If ten rows come back, load-more turns on. The next pull asks for start 0 and length 20, and the one after for start 0 and length 30. A refresh also adds ten. Someone who pulls down three times to see whether a new exam appeared ends up requesting forty rows, even if they never scrolled.

I want two clear operations. A refresh asks for the first page, from 0 with `lenght` rows, and replaces the list. Load-more asks for the next page from the server offset reached so far and appends it. `lenght` becomes a fixed page size of 10, and `start` finally means what its comment always claimed: the starting position of the request. The class header and the field javadoc that says `start` is never changed both become false, so I rewrite them.

Why not keep the widening window and only stop `onRefresh` from widening it? That fixes the refresh oddity, but every load-more still downloads and rebinds all earlier rows, and the cost grows with each pull. The offset parameter is already part of the call, so true paging needs no protocol change. It only sends a different `start` value in the same string form.

I also considered deriving the next offset from `dataBeans.size()`. That goes wrong once I start dropping duplicates. The server's list can shift between two page requests, for example when an exam changes status and moves in or out of this index. Then the next page can repeat a row that is already shown. If duplicates are skipped, the local size falls behind the server offset. So I track `start` separately as `requestStart + test.data.size()`, which counts every row the server sent for that page.

Duplicates are detected by id. The id's type is not declared anywhere in these lines; it is passed straight to `putExtra`. Comparing `String.valueOf(dataBean.id)` in a `HashSet<String>` works whatever that type is, and it needs only `java.util.HashSet`. A refresh clears this set together with `dataBeans`.

Overlapping requests now matter more. Under the old scheme a stale reply was merely a shorter full list. Under paging, a load-more reply that arrives after a refresh would append page two to a freshly reset page one, and it would also move `start` forward wrongly.

I handle this with a request counter. Each `loadData` call captures `seq = ++requestSeq`, and both `onSuccess` and `onFailure` return early when `seq` is no longer current. A refresh therefore always supersedes whatever is in flight. Load-more does the opposite: if `loading` is set, it stops the footer animation and returns, because the pending reply decides where the next page starts.

The dropped callbacks skip `stopRefresh` and `stopLoadMore` on purpose. The newer request owns the indicators and stops them when it completes.

The `loading` flag is cleared only by the current request, in both the success and the failure path, and always before the refusal branch returns. Otherwise a refusal would block load-more for good.

On failure, `start` is left unchanged, so the next pull retries the same page. That matches what a user expects after a network error. The toast and its `getActivity()` null check stay as they are.

The refusal branch keeps its behaviour: it hides the list and shows `test.msg` in `tvMsg`. The success path now does the reverse, making `listTest` visible and hiding `tvMsg`. Today, once a refusal has hidden the list, no later success ever shows it again, because nothing sets it back to visible.

The rule for enabling load-more moves from `dataBeans.size() >= lenght` to `test.data.size() >= lenght`. With paging, the local total says nothing about whether the last page was full; only the size of the reply does.

Under the new lines, the first load sends start "0" and length "10". Ten rows back sets `start` to 10 and enables load-more. The next pull sends start "10" and length "10". If four rows come back, `start` becomes 14 and the list shows 14 rows. Load-more turns off and the footer shows "已经全部加载完毕", exactly as before. A refresh then sends start "0" and length "10" again rather than thirty.

If that second page overlapped by one row, `start` still becomes 14, so the server offset stays correct, but the list shows 13 rows. The footer text set after a short page may still show when a later refresh re-enables load-more. XListView probably resets its hint when load-more is switched on, but that has to be checked.

The two callers only call `newInstance(0)` and `newInstance(1)`. The `index` argument and the status label are untouched, so they are unaffected.

A test should fake `DataProvider` and check several things:
- A refresh always sends start 0 and length 10.
- Consecutive load-mores send 10, then 20, and so on, and append without duplicating an id.
- A reply with an outdated sequence leaves `dataBeans` and `start` unchanged.
- A failure leaves `start` unchanged.
- A success after a refusal makes the list visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows exams in an XListView for the status given by index and opens the paper list for a tapped
- * exam. loadData requests lenght items from start 0 and replaces the whole list with the reply.
- * Pull-to-refresh and load-more both widen lenght by 10 and reload. Load-more stays enabled only
- * while a reply fills the requested length.
+ * exam. Rows are fetched one page of lenght at a time: pull-to-refresh asks for the first page
+ * from start 0 and replaces the list, load-more asks for the next page from start and appends it.
+ * Load-more stays enabled only while a reply fills a whole page. Only the newest request may
+ * change the list.
  */
 package com.jallanix.yesmartmarking.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.jallanix.yesmartmarking.ui.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 考试列表：index 0 未完成，1 已完成
@@ -36,10 +38,21 @@
      */
     private int index;
     /**
-     * Never changed here, so every request starts at the first item.
+     * Server offset of the next page. A refresh resets it to 0 and every accepted reply advances
+     * it by the number of rows the server sent, so rows skipped as duplicates still count.
      */
     private int start = 0;   //  起始位置
-    private int lenght = 10; //  加载条数
+    private int lenght = 10; //  加载条数 (fixed page size)
+    /**
+     * Ids of the rows already in dataBeans, so a page that overlaps the previous one after the
+     * server list shifted does not show an exam twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     private ArrayList<Test.DataBean> dataBeans = new ArrayList<Test.DataBean>();
     private CommonAdapter testAdapter;
     private XListView listTest;
@@ -90,32 +103,42 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        loadData(true);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh also widens the window, so each pull reloads 10 more rows than the last, all
-        // from start 0.
-        lenght = lenght + 10;
-        loadData();
+        // A refresh always starts over from the first page and supersedes any load still running.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        lenght = lenght + 10;
-        loadData();
+        // While another request is running its reply decides the next start, so this pull waits.
+        if (loading) {
+            listTest.stopLoadMore();
+            return;
+        }
+        loadData(false);
     }
 
-    private void loadData() {
-        DataProvider.getTestList(index + "", start + "", lenght + "", new DataListener<Test>() {
+    private void loadData(final boolean refresh) {
+        final int requestStart = refresh ? 0 : start;
+        final int seq = ++requestSeq;
+        loading = true;
+        DataProvider.getTestList(index + "", requestStart + "", lenght + "", new DataListener<Test>() {
             @Override
             public void onLoading() {
             }
 
             @Override
             public void onSuccess(Test test) {
+                // A reply to a request that a later refresh replaced would mix old rows in.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listTest.stopRefresh();
                 listTest.stopLoadMore();
                 // A refusal hides the list and shows the server message in tvMsg instead.
@@ -125,12 +148,23 @@
                     tvMsg.setText(test.msg);
                     return;
                 }
-                dataBeans.clear();
-                dataBeans.addAll(test.data);
-                // A full reply enables load-more. With lenght 10 and 10 rows back, load-more turns
-                // on and the next load asks for 20. If 14 rows then come back, it turns off and
-                // the footer text is shown.
-                if (dataBeans.size() >= lenght) {
+                // A successful reply brings the list back after an earlier refusal hid it.
+                listTest.setVisibility(View.VISIBLE);
+                tvMsg.setVisibility(View.GONE);
+                if (refresh) {
+                    dataBeans.clear();
+                    loadedIds.clear();
+                }
+                start = requestStart + test.data.size();
+                for (Test.DataBean dataBean : test.data) {
+                    if (loadedIds.add(String.valueOf(dataBean.id))) {
+                        dataBeans.add(dataBean);
+                    }
+                }
+                // A full page enables load-more. With lenght 10 and 10 rows back, load-more turns
+                // on and the next load asks from start 10. If 4 rows then come back, start becomes
+                // 14, load-more turns off and the footer text is shown.
+                if (test.data.size() >= lenght) {
                     listTest.setPullLoadEnable(true);
                 } else {
                     listTest.setPullLoadEnable(false);
@@ -141,6 +175,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // start is left as it is, so the next pull retries the same page.
+                loading = false;
                 listTest.stopRefresh();
                 listTest.stopLoadMore();
                 // getActivity is null once the fragment is detached, and the toast needs a
